When loading provinces, compressing images or uploading a file fails, the subscriber learns too little. The parse and compress failures carry a fixed text and drop the exception behind it. An unreadable province asset skips the parse-failure text. An upload whose reply lacks the stored name surfaces a raw JSON error, and a failed upload may carry no message at all.

Every failure should arrive with a message fit to show and the underlying reason still attached, including the status code and request id for rejected uploads. Existing failure texts, and the storage SDK's own error text where there is one, should stay.

All the work in this class ends in one of two ways: a response item, or onError with a bare Throwable. The second is where information gets lost. The parse and compress handlers print the caught exception and then build a new Throwable from a fixed string, so whoever subscribes sees "解析失败..." or "转换失败..." and has no way back to the exception. A missing picture, a full disk and a decoder failure all look the same by the time they reach a presenter.

Province loading has a second gap. The call to AssetUtils.readAsset sits before the try, so an exception from it leaves subscribe directly and Observable.create hands it to onError raw. Suppose it throws an exception whose message is "province.json". Today the subscriber's getMessage() gives "province.json", which means nothing to a user filling in an address. With the read inside the try, getMessage() gives "解析失败..." and getCause() is that same exception.

The upload handler is uneven in a different way. If the SDK reports success but the reply has no key field, getString throws a JSONException and its English message is passed on as the error text. For a reply of {"hash":"abc"} that is something like "No value for key". I want "上传失败..." there, in the same wording as the other failures, with the JSONException as the cause. This is a text a subscriber will notice changing, and it is the point of the work.

When info.isOK() is false, the present code passes info.error straight through. That text is useful and stays as the message when there is one. If it is null, though, the Throwable has a null message, and a toast or dialog built on it probably shows nothing or the word null. So an empty error falls back to "上传失败...". The status code and request id also never get past the handler's own log lines, although they are what one needs to tell an expired token from a network fault.

With values: a rejection with status 401, request id r1 and error "bad token" gives getMessage() "bad token" and a null getCause() today. Afterwards getMessage() is still "bad token", and the cause reads "statusCode 401, reqId r1, error bad token". The same rejection with a null error gives a null message today and "上传失败..." afterwards, with the code and id still in the cause.

I put the shared step in one small private method, fail, which prints the cause and sends a Throwable built from the message and the cause. The two-argument constructor matters here: new Throwable(cause) alone would turn the message into the cause's class name and text, and subscribers that display getMessage() would start showing that. Passing both keeps getMessage() exactly the fixed string. A dedicated exception type with a status field is another option, but plain Throwables are what these streams send now, and nothing here needs callers to branch on a type.

The handlers also call onComplete right after onError. An Rx stream ends with one terminal event, and the emitter ignores a completion that follows an error, so that call does nothing. I leave it out of the failure path, and subscribers get the same sequence of events as before: possibly some progress items, then the error. The success path keeps its onNext followed by onComplete.

In the upload success branch I widen the catch to JSONException | RuntimeException. The handler already logs the reply through String.valueOf(response), which tolerates a null reply, but response.getString does not. Today a null reply on a successful status would throw out of the completion callback and the stream would never end; with the wider catch it ends as an upload failure. The multi-catch keeps JSONException named as the expected case, and the other three methods already catch Exception in full.

For the callers nothing changes in how they subscribe. The address and profile presenters load provinces, and the news presenters compress a list and then upload from it; their calls keep the same signatures and the same success items. One side effect is that upload failures now print a stack trace, as parse and compress failures already do. What happens when an error arrives after the subscriber has gone is a separate matter, and I leave it as it is.

Tests should pin the message and the cause together. For compression, a path to a file that does not exist should give "转换失败..." with a non-null cause. For provinces, both a throwing read and malformed JSON should give "解析失败..." with the original exception attached. For uploads, the cases are a successful status with no key, a successful status with a null reply, a rejection with error text and one without. Each should end in exactly one error and no status-1 item.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Ends a stream through onError. The message is the text a subscriber can show to the user;
+     * the cause is what really went wrong and stays reachable through getCause(). onError is
+     * terminal, so no onComplete follows it.
+     */
+    private static void fail(ObservableEmitter<?> emitter, String message, Throwable cause) {
+        cause.printStackTrace();
+        emitter.onError(new Throwable(message, cause));
+    }
+
+    /**
      * Reads province.json from the assets and maps each array element to a ProvinceEntity,
      * emitting the whole list once as a single status-1 response.
      */
@@ -61,13 +71,11 @@
             public void subscribe(ObservableEmitter<BaseResponse<List<ProvinceEntity>>> emitter) throws Exception {
                 BaseResponse<List<ProvinceEntity>> baseResponse = new BaseResponse<>();
 
-                // readAsset sits outside the try, so anything it throws leaves subscribe directly;
-                // Observable.create passes such an exception to onError without the parse-failure
-                // message.
-                String jsonData = AssetUtils.readAsset("province.json");
-
                 List<ProvinceEntity> result = new ArrayList<>();
                 try {
+                    // readAsset sits inside the try, so an asset that cannot be read ends the
+                    // stream with the same parse-failure message as malformed JSON.
+                    String jsonData = AssetUtils.readAsset("province.json");
                     JSONArray array = new JSONArray(jsonData);
                     Gson gson = new Gson();
                     // Each element is turned back into a JSON string and parsed on its own by
@@ -84,9 +92,7 @@
                     emitter.onNext(baseResponse);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("解析失败..."));
-                    emitter.onComplete();
+                    fail(emitter, "解析失败...", e);
                 }
             }
         });
@@ -116,9 +122,7 @@
                     emitter.onNext(baseResponse);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("转换失败..."));
-                    emitter.onComplete();
+                    fail(emitter, "转换失败...", e);
                 }
             }
         });
@@ -156,9 +160,7 @@
                     emitter.onNext(baseResponse);
                     emitter.onComplete();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    emitter.onError(new Throwable("转换失败..."));
-                    emitter.onComplete();
+                    fail(emitter, "转换失败...", e);
                 }
             }
         });
@@ -211,16 +213,21 @@
                                 baseResponse.setResult(SPUtils.getInstance("share_data").getString("qiniu_url", System.getProperty("app.file_host", "http://cdn.example")) + "/" + url);
                                 emitter.onNext(baseResponse);
                                 emitter.onComplete();
-                            } catch (JSONException e) {
-                                emitter.onError(new Throwable(e.getMessage()));
-                                emitter.onComplete();
+                            } catch (JSONException | RuntimeException e) {
+                                // The upload was accepted, but the reply is null or has no key
+                                // field, so there is no URL to hand out.
+                                fail(emitter, "上传失败...", e);
                             }
                         } else {
-                            // A failed upload ends the stream with the SDK's error text; no
-                            // status-1 item follows, though progress items may already have
-                            // arrived.
-                            emitter.onError(new Throwable(info.error));
-                            emitter.onComplete();
+                            // A failed upload ends the stream with the SDK's error text, or with
+                            // the upload-failure message when the SDK gives none. The status code
+                            // and request id travel in the cause. No status-1 item follows,
+                            // though progress items may already have arrived.
+                            String message = TextUtils.isEmpty(info.error) ? "上传失败..." : info.error;
+                            Throwable cause = new Throwable("statusCode " + info.statusCode
+                                    + ", reqId " + info.reqId
+                                    + ", error " + info.error);
+                            fail(emitter, message, cause);
                         }
                     }
                 }, options);
